The amount field does not follow the selected add-on product. Switching products in the picker keeps the old hint and unit, so a value typed as copies (份) silently becomes an amount, or the other way round, and is saved that way. Products priced by amount (FCT_BAOE_SUAN_BAOFEI) get no hint or unit at all. When one of their saved records is restored, the field comes back empty, and the next check deletes the record. Hint and unit should always match the current product. Products this view cannot save should show no leftover unit. A change between copies and amount should start from an empty field instead of reusing a number that meant something else. A restored amount-priced record should reappear in the field.

Today the hint and unit of the amount field are set in exactly one place: the tail of the InitProductEvent handler. It branches on three calc types. FCT_YIWAI_YOU_FUJIA gets "请输入保额" and the currency from InsuranceCalculator.formatCurrency(product). FCT_FENSHU_SUAN_BAOE and FCT_JIBEN_KEXUAN both get "请输入份数" and "份". Because the handler acts only once, guarded by the initialized flag, nothing updates these texts afterwards.

The product picker's click handler calls setProduct, refreshUi and checkAndSave. Neither setProduct nor refreshUi touches the hint or unit, so they keep describing the first product.

That is more than cosmetic, because amount is a single Double shared by every calc type. saveFujia puts it into the baoe slot for FCT_YIWAI_YOU_FUJIA and FCT_BAOE_SUAN_BAOFEI, and into the fenshu slot via amount.intValue() for the two copy types.

Here is an example. Take a plan whose first product is FCT_FENSHU_SUAN_BAOE and the user typed 3, and whose second product is FCT_YIWAI_YOU_FUJIA without reviewDays. After picking the second product, the field still shows 3 with the unit 份. checkAndSave, when isValid() holds, finds getErrorMessage empty because 3 > 0 and no reviewDays check applies. So it saves the new product with baoe 3.0: a cover amount of three currency units that the user never entered.

The second gap is FCT_BAOE_SUAN_BAOFEI. saveFujia knows how to store it, and getErrorMessage's final else asks for a 保额 for it. However, the init handler sets no hint or unit for it, and the restore branch explicitly leaves the field empty. amount therefore stays at its initial -1.0.

Take a restored record of that type with baoe 2500.0. The box starts checked, and as soon as the user focuses the empty field the focus listener runs checkAndSave. getErrorMessage sees amount <= 0 and returns "请输入" plus the plan name plus "保额". checkAndSave then calls FeiLvCal.delFujia for the product, so the stored record is lost without the user having changed anything.

I want the hint and unit to become a function of the current product, recomputed whenever the product changes. The one funnel for product changes in this class is setProduct: the init handler calls it on both branches and the picker calls it too. So setProduct is where a new helper, refreshAmountUnit, gets called.

I prefer setProduct to refreshUi. refreshUi also runs on every category pick and radio change, where the product does not change. The init handler's own hint block then becomes redundant and goes away, replaced by a short comment saying setProduct has already done it. The order stays equivalent: the old block ran right after setProduct on both branches.

The helper gives the amount wording and formatCurrency(product) to FCT_YIWAI_YOU_FUJIA and FCT_BAOE_SUAN_BAOFEI, and the copies wording and "份" to the two copy types. For any other calc type it clears both hint and unit. saveFujia cannot store those types anyway; it only logs. Leaving the previous product's unit on screen after a switch would be misleading. This is the one visible difference at init for such types: they used to keep whatever the layout provided and now show nothing.

Whether a type counts copies is needed in three places, so I add a small helper isCountType that is true for FCT_FENSHU_SUAN_BAOE and FCT_JIBEN_KEXUAN. The restore branch uses it, the picker uses it, and refreshAmountUnit uses it.

In the restore branch, FCT_BAOE_SUAN_BAOFEI now joins FCT_YIWAI_YOU_FUJIA in writing back (int) buy.baoe, so the 2500.0 record shows "2500". That setText fires the text watcher, and amount becomes 2500.0. product, category and kexuanType are already assigned before it, as the existing comment requires. If checkAndSave acts at that moment (it probably does not, since isValid() likely reflects the still-unchecked header), getErrorMessage returns "" for a positive amount of this type. saveFujia then rewrites the same 2500.0 with category "" and option 0, exactly what it would store on any later edit. Either way the later focus no longer deletes anything.

For the picker, I considered converting the number between copies and amount, but there is no rule in this class for that. The honest choice is to treat a switch across the two measures as invalidating the typed value. Switches within the same measure, such as two amount-based products or FCT_FENSHU_SUAN_BAOE to FCT_JIBEN_KEXUAN, keep today's behaviour and carry the number over.

On a cross-measure switch, three things happen. First, before setProduct replaces product, I drop the record saved under the old product's code, but only when FeiLvCal.containInsBuy says one exists; both calls are already used this way in the class. Later deletions only use the new product's code, so without this the old copies record could remain.

Second, after setProduct and refreshUi, I clear any inline error and set the text to "". That fires the watcher, amount becomes 0.0, and checkAndSave reports the missing-input message for the new product.

Third, the existing explicit checkAndSave still runs afterwards. It repeats the same deletion and message, which is harmless. The UpdateFeilvEvent it posts carries the view's own product code, which this view ignores.

With the first example, the new flow is as follows. The old record under the first product's code is deleted. The field empties and the unit becomes the currency with hint "请输入保额". checkAndSave, when valid, posts the prompt asking for the plan's 保额 instead of saving 3.0.

Edge cases. Picking the already-selected product compares a type with itself, so nothing is cleared. An unchecked header probably means isValid() is false, so the cleared field triggers no save and no deletion through checkAndSave. The guarded delete before the switch also only acts when a record exists.

The anonymous click listener reads the outer product field before setProduct, so the comparison really is old against new. The comment on amount gains a sentence saying a cross-measure pick also brings it to 0.0. The restore comment and the setProduct comment are rewritten, since both would otherwise be false.

A test should pin down three cases. A restored FCT_BAOE_SUAN_BAOFEI record with baoe 2500.0 shows "2500", gets the currency unit, and survives a focus change. Picking a copies product after an amount product empties the field, changes the unit to 份 and removes the old record. Picking between two amount products keeps both the text and the record path unchanged.

@@ -98,7 +98,8 @@
     /**
      * Holds the parsed amount or number of copies. It starts at -1.0 so getErrorMessage reports
      * missing input until text arrives. Unparsable or empty text sets 0.0, which is also treated
-     * as missing.
+     * as missing. Picking a product measured the other way (copies instead of amount, or the
+     * reverse) clears the text, so it drops to 0.0 as well.
      */
     Double amount = -1.0;
     double amountValue = 0.0;
@@ -188,9 +189,22 @@
 
                             // which indexes labels, which were built in products order, so the
                             // same index picks the product.
-                            setProduct(products.get(which));
+                            InsuranceProduct picked = products.get(which);
+                            // When one product counts copies and the other an amount, the typed
+                            // value means something else, so the old product's record is dropped
+                            // and the field is cleared instead of being reused.
+                            boolean measureChanged = isCountType(product) != isCountType(picked);
+                            if (measureChanged && FeiLvCal.containInsBuy(planIndex, product.getCode())) {
+                                FeiLvCal.delFujia(planIndex, product.getCode());
+                            }
+                            setProduct(picked);
 
                             refreshUi();
+
+                            if (measureChanged) {
+                                amountEdit.setError(null);
+                                amountEdit.setText("");
+                            }
 
                             checkAndSave();
                             dialog.dismiss();
@@ -548,6 +562,33 @@
     }
 
     /**
+     * True for calc types whose input is a number of copies rather than an amount.
+     */
+    boolean isCountType(InsuranceProduct p) {
+        return p.getFeeInfo().getCalcType() == FCT_FENSHU_SUAN_BAOE
+                || p.getFeeInfo().getCalcType() == FCT_JIBEN_KEXUAN;
+    }
+
+    /**
+     * Sets the amount hint and unit for the current product's calc type: a currency unit for
+     * amounts, and 份 for copy counts. Types that saveFujia cannot store get neither, so no unit
+     * of a previously selected product is left behind.
+     */
+    void refreshAmountUnit() {
+        if (product.getFeeInfo().getCalcType() == FCT_YIWAI_YOU_FUJIA
+                || product.getFeeInfo().getCalcType() == FCT_BAOE_SUAN_BAOFEI) {
+            amountEdit.setHint("请输入保额");
+            unitText.setText(InsuranceCalculator.formatCurrency(product));
+        } else if (isCountType(product)) {
+            amountEdit.setHint("请输入份数");
+            unitText.setText("份");
+        } else {
+            amountEdit.setHint("");
+            unitText.setText("");
+        }
+    }
+
+    /**
      * FeiLvCal.isValid(planIndex) decides whether the amount input or the error text is shown, and
      * also drives the enabled state through setViewEnabled.
      */
@@ -628,31 +669,19 @@
                 kexuanType = insBuy.gudingType;
                 buy = insBuy;
 
-                // Amounts are written back as whole numbers. FCT_BAOE_SUAN_BAOFEI records leave
-                // the field empty.
-                if (product.getFeeInfo().getCalcType() == FCT_YIWAI_YOU_FUJIA) {
+                // Amounts are written back as whole numbers, for FCT_YIWAI_YOU_FUJIA and
+                // FCT_BAOE_SUAN_BAOFEI alike, so a restored record is not read as missing input.
+                if (product.getFeeInfo().getCalcType() == FCT_YIWAI_YOU_FUJIA
+                        || product.getFeeInfo().getCalcType() == FCT_BAOE_SUAN_BAOFEI) {
                     amountEdit.setText("" + (int) buy.baoe);
-                } else if (product.getFeeInfo().getCalcType() == FCT_FENSHU_SUAN_BAOE) {
+                } else if (isCountType(product)) {
                     amountEdit.setText("" + buy.fenshu);
-                } else if (product.getFeeInfo().getCalcType() == FCT_JIBEN_KEXUAN) {
-                    amountEdit.setText("" + buy.fenshu);
                 }
 
                 setProduct(product);
             }
 
-            // The hint and unit follow the calc type: a currency unit for amounts, and 份 for copy
-            // counts.
-            if (product.getFeeInfo().getCalcType() == FCT_YIWAI_YOU_FUJIA) {
-                amountEdit.setHint("请输入保额");
-                unitText.setText(InsuranceCalculator.formatCurrency(product));
-            } else if (product.getFeeInfo().getCalcType() == FCT_FENSHU_SUAN_BAOE) {
-                amountEdit.setHint("请输入份数");
-                unitText.setText("份");
-            } else if (product.getFeeInfo().getCalcType() == FCT_JIBEN_KEXUAN) {
-                amountEdit.setHint("请输入份数");
-                unitText.setText("份");
-            }
+            // setProduct has already set the hint and unit for the chosen product's calc type.
 
             // The header starts checked exactly when a stored record was found.
             if (buy == null) {
@@ -780,11 +809,13 @@
     }
 
     /**
-     * refreshValidity also calls refreshUi, so the new product's rows are redrawn right away.
+     * The amount hint and unit are switched to the new product's calc type, and refreshValidity
+     * also calls refreshUi, so the new product's rows are redrawn right away.
      */
     public void setProduct(InsuranceProduct product) {
         this.product = product;
 
+        refreshAmountUnit();
         refreshValidity();
     }
 
